Editing a custom model's name or description writes the text exactly as typed. A name with stray leading or trailing spaces, or a line break pasted in, lands in the database like that. A name made only of spaces is accepted, which leaves a model the list cannot label. An emptied description is stored as an empty or whitespace string rather than as "no description". The update should tidy the name and description before saving and refuse a name that ends up blank. A rejected edit must leave the stored row untouched and must not trigger a refresh.

Today `invokeSuspend` copies `name`, `description` and `scale` straight out of the `PendingModel` into an `UpdateMetadataBinder` and runs the UPDATE. The only checks are `Colors.checkNotNullParameter` on `name` and `id`. The comment there says the description goes through unchecked and may be null. So the text the user typed is the text that gets stored, whitespace and all, and then `notifyQueries` pushes it to every observer.

That causes three problems. A name of "  " passes the null check, gets written, and every flow built on the table refreshes with an invisible label. A name that picked up a trailing space or a newline from a paste is stored with it, so it probably lays out badly wherever names are shown on one line. A description the user cleared down to spaces is stored as that whitespace string. That is distinct from null, so "no description" ends up with two representations.

I want the cleanup to happen in this block, right before the write, because this is where edited metadata becomes a row. Cleaning up in the UI would only cover one entry point. The block is also run directly through `invokeSuspend` from the scanned-model update job, so that path would be missed. I add two small private static helpers so the rules read clearly next to the statement that uses them. I also add a precompiled `Pattern` for whitespace runs, which means one new `java.util.regex` import.

For the name, the value is first trimmed. Then every run of whitespace inside it becomes a single space, because a name is a one-line label. If the result is empty, the helper throws an `IllegalArgumentException` with the message "Model name must not be blank". For the description, null stays null. Otherwise the text is trimmed, and an empty result becomes null. Inner line breaks are kept, since a description can reasonably span lines. Scale is left alone; nothing in these lines says which values are meaningful for it.

Ordering matters for the exceptions that already exist. The two `checkNotNullParameter` calls stay where they are and in the same order. Normalisation runs only after the `id` check. A null name or null id therefore fails exactly as it does today, before any blank-name check is reached. The blank-name rejection also happens before the binder is built and before `execute`. So a rejected edit writes nothing and `notifyQueries(CustomModelTables.ON_UPDATE)` is never called, and observers see no spurious refresh. The exception propagates out of `invokeSuspend` and `invoke`. A caller that invokes `invokeSuspend` directly will now see it for a blank name, which is the intended new behaviour. For every other input, the block still returns `Unit`, and the missing-row case still changes nothing and raises nothing.

Three examples. A pending model with name " My\n  Model " and description "   " currently stores exactly those strings. With the new lines it stores "My Model" and null. A name of "\t \n" is stored today as-is and observers refresh. With the new lines it throws `IllegalArgumentException("Model name must not be blank")`, the row keeps its old values and no notification fires. A plain name "Vision" with description " fast " becomes "Vision" and "fast".

The file's header comment and the inline comment above the null checks both describe the old pass-through behaviour. I update them to state the normalisation rules, the exception for a blank name, and that nothing is written in that case. The sentence about the ".mnn" file keeping its name stays true, because the id is still untouched. `String.trim` only strips characters up to the space character, and `\s` matches ASCII whitespace only. So exotic Unicode spaces pass through as before, which I accept for now.

A test should pin down several things. Surrounding and inner whitespace in the name is collapsed to single spaces. A whitespace-only name throws and leaves the row and the query notifications untouched. A blank description is written as null, while a multi-line description keeps its line breaks. A null name or null id still fails at the existing null checks rather than with the new message.

@@ -1,9 +1,12 @@
 /*
  * Suspendable block that writes a pending model's edited name, description and scale onto the
  * existing row with the same id, then notifies query listeners so flows such as observeModels
- * refresh. Only the database changes; the stored ".mnn" file keeps its name because the id is
- * unchanged. If no row has that id, the update changes nothing and raises no error. invoke runs
- * the block immediately and returns Unit.
+ * refresh. Before writing, the name is trimmed and each inner whitespace run becomes a single
+ * space; a name that ends up blank is rejected with an IllegalArgumentException, and then nothing
+ * is written and no listener is notified. A description that is null or blank is stored as null,
+ * otherwise it is trimmed. Only the database changes; the stored ".mnn" file keeps its name
+ * because the id is unchanged. If no row has that id, the update changes nothing and raises no
+ * error. invoke runs the block immediately and returns Unit.
  */
 package app.importmodel;
 
@@ -22,6 +25,7 @@
 import app.ui.compose2.Colors;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class UpdateModel extends SuspendBlock implements Function2 {
     public final ModelStore store;
@@ -55,11 +59,14 @@
         String name = pending.name;
         String description = pending.description;
         long scale = pending.scale;
-        // Name and id must be non-null and throw otherwise; description is passed through
-        // unchecked and may be null.
+        // Name and id must be non-null and throw otherwise; description may be null.
         Colors.checkNotNullParameter(name, "name");
         UUID id = pending.id;
         Colors.checkNotNullParameter(id, "id");
+        // Tidy the edited text before it reaches the row; a blank name throws here, before
+        // anything is written or any listener is notified.
+        name = normalizeName(name);
+        description = normalizeDescription(description);
         DatabaseDriver driver = (DatabaseDriver) dao.driver;
         Integer identifier = 1109468705;
         UpdateMetadataBinder binder = new UpdateMetadataBinder(name, description, scale, dao, id);
@@ -68,4 +75,26 @@
         dao.notifyQueries(CustomModelTables.ON_UPDATE);
         return Unit.INSTANCE;
     }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Text fields can carry stray spaces, tabs or line breaks; a model name is shown on one
+    // line, so every whitespace run becomes a single space.
+    private static String normalizeName(String name) {
+        String normalized = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Model name must not be blank");
+        }
+        return normalized;
+    }
+
+    // The description keeps its inner line breaks; only the outer whitespace is dropped, and
+    // an empty result is stored as null so "no description" has one representation.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
